On the "me" tab, the rule that a tap works only for a logged-in user, and otherwise leads to sign-in, is spelled out separately in every click handler that needs it: profile, the menu rows, check-in, follows and fans. The copies agree today, but any change to the rule has to be repeated in each one, and a missed copy would make one entry behave differently from its neighbours. Please have the rule stated in one place that all these handlers rely on. Every tap must keep opening exactly the screen it opens now, logged in or logged out.

The click wiring for this tab repeats one small decision five times. Each of these handlers asks `isLoggedIn()`, does its own work when the answer is true, and calls `gotoLogin()` when it is false. The profile handler does it for `R.id.v_edit` and `R.id.v_login`, the large menu handler does it for its rows, and check-in, follows and fans each do it again. Only the work in the first branch differs; the condition and the fallback are the same every time.

Nothing is broken by this today, because all five copies agree. The weakness is that the policy "no user means go to sign-in" has no home of its own. If the fallback ever has to do something more than open `SignInActivity`, or if the gate has to ask something more than `isLoggedIn()`, the person changing it must find five else branches and treat them alike. The same comment about needing to be logged in sits beside each copy, which is a fair hint that it is one idea written several times.

The shape I want is a method that takes the gated work and decides whether to run it. I call it `runIfLoggedIn`, and it accepts a `Runnable`. When `isLoggedIn()` is true it calls `action.run()`, otherwise it calls `gotoLogin()`. It sits between `isLoggedIn()` and `gotoLogin()`, since it is nothing more than the combination of those two, and a reader looking for either one finds the rule next to it.

I considered a registration helper instead, one that takes a listener and the view ids and forwards them to `setOnClickListener`. That would make the call sites a little shorter, but it ties the helper to the exact parameter types of an inherited method, and it mixes wiring views with deciding about login. A `Runnable` needs no new import, fits the lambdas already used here, and leaves the calls to `setOnClickListener` and their id lists as they are.

Another tempting step is to break up the menu handler's chain of `vId` comparisons and give each row its own registration. I leave that alone. The chain is long, but it is not a copy of anything: each branch names a distinct target. Rewriting it would turn a change about the login rule into one about menu structure, and it would be harder to confirm that every row still goes where it did.

For the menu handler I therefore replace only the outer `if` and its else branch. The call to `runIfLoggedIn` stands as a statement inside the existing block lambda, so the chain keeps its indentation and the lines that pick the target are untouched. The short handlers take the tighter form, where the outer lambda is just the `runIfLoggedIn` call. The two forms look slightly different but mean the same thing, and reindenting the whole chain only for symmetry would bury the real change.

The timing of the check matters. The login state has to be read when the user taps, not when the listeners are bound, because someone may sign in or out while the tab exists. The call to `runIfLoggedIn` lives inside the `v -> ...` lambda, so `isLoggedIn()` still runs once per tap, and that method fetches the user info at that moment. Calling the helper while binding would run the work immediately, which is why it must never move outside the click lambda.

The inner lambda in the menu handler reads `v.getId()`, so it captures `v`. That is legal because `v` is a lambda parameter that is never reassigned. The action also runs synchronously on the same call, with no posting to a handler or another thread, so the order of events is the same as with the plain `if`. An exception thrown while opening a screen still propagates out of the click handler as it does now, because the helper catches nothing.

Take a tap on `R.id.v_fans` with a user present. Under the present lines the condition is true and `FansListActivity.start` is called with null and false. Under the new lines `runIfLoggedIn` finds the same true answer and runs the action, which makes the identical call. With no user, the present else branch calls `gotoLogin()`, and the helper's else branch calls it too, so `SignInActivity` opens in both cases. The follows handler differs only in passing true, and its explanatory comment moves inward with the call.

A menu row behaves the same way. When a user exists and the tapped id is `R.id.v_myPost`, `vId` matches the first comparison and `MyPostActivity` opens, before and after. When no user exists, the chain is never reached under either version and sign-in opens instead. The edit button and login area still share one handler whose destination depends only on login state, so the comment above that handler remains accurate.

Outside this class little is at stake. `TabMeFragment` names the class through `getDelegateClass`, and the generated binding keeps a `TabMeDelegate` as its target; neither depends on how the click handlers are written. I keep `isLoggedIn()` and `gotoLogin()` with their present names and visibility, and the new method is package-private like them. No view id, activity class or argument changes, so there should be nothing for a user or another class to notice.

A test worth having would pin the gate rather than the wiring. With a user set, `runIfLoggedIn` should run its action exactly once and not open sign-in; with a null user, it should open sign-in and never run the action. One more case should tap the same view first logged out and then logged in, to prove the state is read on each tap. A quick check of follows against fans would also guard the boolean, as that is the easiest value to swap by accident while the two handlers are being rewritten.

@@ -158,21 +158,16 @@
 
         // The edit button and the login area share one handler. Which screen opens depends only on
         // login state, not on which of the two was tapped.
-        setOnClickListener(v -> {
-            if (isLoggedIn()) {//登录后才能点击
-                //我的资料
-                IntentUtils.startActivity(getActivity(), MyProfileActivity.class);
-            } else {//去登录
-                gotoLogin();
-            }
-
-        }, R.id.v_edit, R.id.v_login);
+        setOnClickListener(v -> runIfLoggedIn(() -> {
+            //我的资料
+            IntentUtils.startActivity(getActivity(), MyProfileActivity.class);
+        }), R.id.v_edit, R.id.v_login);
 
         // Shared handler for every login-gated menu row: the login check runs once, then the
         // tapped view id picks the target. The order screen gets a tab index of 0 for all orders,
         // 1 for waiting payment, 2 for waiting shipment and 3 for waiting receipt.
         setOnClickListener(v -> {
-            if (isLoggedIn()) {//登录后才能点击
+            runIfLoggedIn(() -> {
                 int vId = v.getId();
                 if (vId == R.id.v_myPost) {
                     //我的发帖
@@ -211,9 +206,7 @@
                     //sos历史呼救
                     IntentUtils.startActivity(getActivity(), SosHistoryActivity.class);
                 }
-            } else {
-                gotoLogin();
-            }
+            });
 
         }, R.id.v_myPost, R.id.v_myDraft, R.id.v_myFavorite, R.id.v_myHistory, R.id.v_myAccount, R.id.v_order, R.id.v_waitPay, R.id.v_waitSend, R.id.v_waitReceive, R.id.v_address, R.id.v_inquirePrice, R.id.v_sos);
 
@@ -225,14 +218,10 @@
         }, R.id.v_market);
 
         //签到
-        setOnClickListener(v -> {
+        setOnClickListener(v -> runIfLoggedIn(() -> {
             // Both check-in entries share this handler and open check-in only when a user exists.
-            if (isLoggedIn()) {//登录后才能点击
-                IntentUtils.startActivity(getActivity(), CheckInActivity.class);
-            } else {
-                gotoLogin();
-            }
-        }, R.id.v_signIn, R.id.v_logoutSignIn);
+            IntentUtils.startActivity(getActivity(), CheckInActivity.class);
+        }), R.id.v_signIn, R.id.v_logoutSignIn);
 
 
 
@@ -244,24 +233,16 @@
         }, R.id.v_milestone);
 
         //关注
-        setOnClickListener(v -> {
-            if (isLoggedIn()) {//登录后才能点击
-                // Follows and fans open the same screen. The boolean picks the list: true here for
-                // follows, false in the fans handler below.
-                FansListActivity.start((FragmentActivity) getActivity(), null, true);
-            } else {
-                gotoLogin();
-            }
-        }, R.id.v_focus);
+        setOnClickListener(v -> runIfLoggedIn(() -> {
+            // Follows and fans open the same screen. The boolean picks the list: true here for
+            // follows, false in the fans handler below.
+            FansListActivity.start((FragmentActivity) getActivity(), null, true);
+        }), R.id.v_focus);
 
         //粉丝
-        setOnClickListener(v -> {
-            if (isLoggedIn()) {//登录后才能点击
-                FansListActivity.start((FragmentActivity) getActivity(), null, false);
-            } else {
-                gotoLogin();
-            }
-        }, R.id.v_fans);
+        setOnClickListener(v -> runIfLoggedIn(() -> {
+            FansListActivity.start((FragmentActivity) getActivity(), null, false);
+        }), R.id.v_fans);
     }
 
     //刷新
@@ -390,6 +371,18 @@
         UserInfo userInfo = AppDroid.getInstance().getUserInfo();
         // Login means only that the app holds a user info object; nothing else is checked here.
         return userInfo != null;
+    }
+
+    /**
+     * Runs the action when a user is logged in and opens the sign-in screen otherwise. Login state
+     * is read on each call, so click handlers must call this at tap time, not while binding.
+     */
+    void runIfLoggedIn(Runnable action) {
+        if (isLoggedIn()) {//登录后才能点击
+            action.run();
+        } else {//去登录
+            gotoLogin();
+        }
     }
 
     void gotoLogin() {
